Every URL this app needs has to be written out as a fixed constant. Any path only known at run time, such as a stored file path, goods page or icon name, is joined onto a host by the caller with ad hoc string concatenation. That gives doubled or missing slashes and backslashes from stored paths. The choice between the fixed web host and SERVER_HOST is also a comparison of a literal with itself, so there is no single place to switch build flavour. I want one way to build URLs on each host with consistent separators, and a flavour setting that actually drives the web host choice.

Right now the class is a flat list of constants. Each one concatenates a host with a path literal, and every host is read once from JNIUtil at class load. That works for the fixed endpoints. It stops working as soon as a path arrives at run time, and then every caller does its own joining. I know of one helper in the program that builds a file URL as SERVER_HOST plus File.separator plus a path with backslashes replaced. If that path already starts with a slash, the result has two slashes after the host. File.separator is a file system separator, not a URL separator, so it is also the wrong tool for the job. Building these joins belongs in the class that owns the hosts.

The second weakness is the WEB_HOST line. It compares the literal "release" with the literal "release", and the comment above it admits the outcome never changes. The intent is clearly a flavour switch: release builds use the fixed web host, and anything else falls back to SERVER_HOST. But the switch has no name, and nothing else in the program can ask which way it went. I want to name it with two constants, RELEASE_FLAVOR and BUILD_FLAVOR, and compute WEB_HOST from their comparison. I also want an isReleaseBuild method that returns the same comparison. With BUILD_FLAVOR left at "release", WEB_HOST keeps exactly the value it has today, so TURN_URL, TIME_DATA_URL and VIDEO_URL do not move. Both new constants are compile-time constants, so textual order does not matter for them. I still declare them just above WEB_HOST to keep to the ordering convention the header comment describes. That comment and the one over WEB_HOST need rewriting, because "both sides are the same literal" stops being the full story.

For the run-time joins I add one private joinUrl(base, path) and public wrappers per host: serverUrl, requestUrl, webUrl, imageUrl and iconUrl. joinUrl turns backslashes in the path into forward slashes. It strips leading slashes from the path and trailing slashes from the base, then puts exactly one slash between them. A null or empty path returns the base unchanged, so a caller that has nothing to append gets the host rather than a dangling "null". imageUrl joins onto IMAGE_BASE_URL, so it lands in the same file folder the constant already points at. iconUrl joins under SERVER_HOST plus "/images", the folder every icon constant already uses.

I considered rewriting the existing constants in terms of these helpers, which would look tidier. I won't. The constants are read directly all over the app, including REQUEST_HOST as a Retrofit base URL with "/" appended. If a host value from JNIUtil happened to carry a trailing slash, normalising would change strings callers get today. The constants stay byte for byte what they are. The helpers are purely additive, and callers can move to them one by one.

I also considered making the flavour a non-final field that could be flipped at run time. WEB_HOST and the three URLs built from it are final and computed once at class load, though. Flipping the field later would leave them stale while isReleaseBuild reported the new value. Keeping BUILD_FLAVOR a final constant means the switch is a build-time edit in one place, and everything derived from it stays consistent.

Here are two examples. Take a stored path "\upload\a.jpg" and a SERVER_HOST of "http://h". The existing concatenation in the file helper gives "http://h" + "/" + "/upload/a.jpg", which is "http://h//upload/a.jpg". serverUrl gives "http://h/upload/a.jpg". For images, imageUrl("2020\b.png") with IMAGE_BASE_URL "http://i/sfFile/" gives "http://i/sfFile/2020/b.png". That is the same as IMAGE_BASE_URL + "2020/b.png", the shape the current image helper produces after its own backslash replacement. imageUrl("") just returns "http://i/sfFile/".

There are edge cases. A path made only of slashes reduces to nothing and yields the base plus a single "/", which is harmless. Query strings pass through untouched, because only slashes at the boundary and backslashes are touched. So webUrl("MyCenter/help.html?isApp=1") keeps its query. The base is never null in practice, since it comes from the JNIUtil hosts or constants built from them. I don't guard it beyond that, because a null host would already break every constant in the class.

Apart from the new members, nothing in the public surface changes. No constant is renamed and no value shifts. A test should pin a few things down. WEB_HOST still equals the fixed host while BUILD_FLAVOR is "release", and isReleaseBuild returns true. serverUrl collapses a leading slash and converts backslashes. imageUrl agrees with IMAGE_BASE_URL plus a relative path. iconUrl("LX.png") equals LX_ICON_URL. joinUrl with a null or empty path returns the base as is.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's endpoint URLs as constants, each built by joining a path onto a host value from
  * JNIUtil when the class loads. Static fields start in textual order, so each host constant is
- * declared before the URLs that use it.
+ * declared before the URLs that use it. For paths that are only known at run time, the helper
+ * methods at the end join a path onto one of the same hosts with a single slash between them.
  */
 package cn.fennorix.pioneer.config;
 
@@ -15,7 +16,8 @@
 
     /**
      * SMS auth and the interface script use REQUEST_HOST. The data and project pages below use
-     * JNIUtil.REQUEST_LIN, and payment notify and check use JNIUtil.REQUEST_PAY.
+     * JNIUtil.REQUEST_LIN, and payment notify and check use JNIUtil.REQUEST_PAY. Other paths on
+     * REQUEST_HOST can be built with requestUrl.
      */
     public static final String SMS_AUTH_URL = REQUEST_HOST + "/servlet/SmsAuthServlet";
 
@@ -36,11 +38,19 @@
     public static final String USER_AGREEMENT_URL = SERVER_HOST + "/staticHTML/rule/UserAgreemen.shtml";
 
     /**
-     * Both sides of the comparison are the same literal, so WEB_HOST is always the fixed host
-     * string and never SERVER_HOST. As a result, the turn, time data and video pages do not follow
-     * SERVER_HOST.
+     * Build flavour that decides where the web pages live. Both values are compile-time constants,
+     * so they are safe to read here during class loading.
      */
-    public static final String WEB_HOST = "release".equals("release") ? "http://weixin.app.example" : SERVER_HOST;
+    public static final String RELEASE_FLAVOR = "release";
+
+    public static final String BUILD_FLAVOR = "release";
+
+    /**
+     * A release build serves the turn, time data and video pages from the fixed host string; any
+     * other flavour serves them from SERVER_HOST. BUILD_FLAVOR is "release", so WEB_HOST is the
+     * fixed host string and those pages do not follow SERVER_HOST.
+     */
+    public static final String WEB_HOST = RELEASE_FLAVOR.equals(BUILD_FLAVOR) ? "http://weixin.app.example" : SERVER_HOST;
 
     public static final String TURN_URL = WEB_HOST + "/Turn/turn.html";
 
@@ -60,6 +70,7 @@
 
     /**
      * Image paths use a separate host from JNIUtil.IMAGE_IP, with a fixed file folder joined on.
+     * imageUrl joins a stored file path under this folder.
      */
     public static final String IMAGE_BASE_URL = JNIUtil.IMAGE_IP + "/sfFile/";
 
@@ -79,4 +90,51 @@
 
     public static final String OFF_BENEFITS_ICON_URL = SERVER_HOST + "/images/offBenefits_ico.png";
 
+    /**
+     * Returns true when this build serves web pages from the fixed host rather than SERVER_HOST.
+     */
+    public static boolean isReleaseBuild() {
+        return RELEASE_FLAVOR.equals(BUILD_FLAVOR);
+    }
+
+    public static String serverUrl(String path) {
+        return joinUrl(SERVER_HOST, path);
+    }
+
+    public static String requestUrl(String path) {
+        return joinUrl(REQUEST_HOST, path);
+    }
+
+    public static String webUrl(String path) {
+        return joinUrl(WEB_HOST, path);
+    }
+
+    public static String imageUrl(String path) {
+        return joinUrl(IMAGE_BASE_URL, path);
+    }
+
+    public static String iconUrl(String fileName) {
+        return joinUrl(SERVER_HOST + "/images", fileName);
+    }
+
+    /**
+     * Joins a host or base URL and a path with exactly one slash between them. Backslashes in the
+     * path become forward slashes, so stored file paths can be passed as they are. A null or empty
+     * path returns the base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        String cleanPath = path.replace("\\", "/");
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        String cleanBase = base;
+        while (cleanBase.endsWith("/")) {
+            cleanBase = cleanBase.substring(0, cleanBase.length() - 1);
+        }
+        return cleanBase + "/" + cleanPath;
+    }
+
 }
